A dialog that closes itself after a delay gives no sign of how long it has left. The caller passes a number of milliseconds, nothing is reported while the time runs, and the dialog then disappears. Anyone who wants to show "closing in 3" has to run a separate timer and keep it in step by hand.

We want dialogs to offer a self-closing delay that reports the seconds left, both to subclasses and to code that configures the dialog from outside. Stopping the delay must stop the reports too. The existing delayed dismiss must behave exactly as it does today.

Today the delayed dismiss is a single line: `dismissDelay` hands `millTime` to `handler.sendEmptyMessageDelayed(1, millTime)` and keeps nothing. The deadline exists only inside the message queue, so neither the dialog nor its caller can say how much time remains. The only later signal is the `dismissByDelay` hook, which fires when the message arrives, and by then a countdown label is of no use.

A caller could run its own timer next to the delay, but the two would have separate start points and separate cancellation. `stopDismissDelay` only does `handler.removeMessages(1)`, so an outside timer would go on counting after the dismissal had been called off. The class that owns the delay is the right place to own the reports, because it is where the delay gets cancelled.

I add a separate method, `dismissCountdown`, and leave `dismissDelay` alone. The comment on `dismissDelay` says that calls with 3000 and 5000 ms trigger the handler twice, so several delays can be pending at once. A countdown needs one deadline to count towards. Giving `dismissDelay` reports would mean choosing which pending message they describe, or dropping the stacking that callers may rely on. The new method therefore begins with `stopDismissDelay()`, which clears anything queued earlier, and then sets its own deadline.

The deadline is stored as `countdownEnd`, in `SystemClock.uptimeMillis()` terms, and message 1 is sent with `sendEmptyMessageAtTime` for that same instant. This is the clock the handler itself schedules by, so the reports and the dismissal share one time base. Wall-clock time would let a change of the device clock pull them apart. Using message 1 again means the dismissal takes the route it already takes, `dismissByDelay` included.

For the reports I use a `Runnable` and not a second message number. The handler is shared with subclasses, and one of them could already give another number its own meaning; that would have to be checked for each number I might pick. A private `Runnable` cannot collide with anything, and `removeCallbacks` takes it out as precisely as `removeMessages` takes out a message.

Each run computes the time left and rounds it up to whole seconds, since a label normally reads 1 during the last second and not 0. It then waits only until the next whole-second boundary. A fixed 1000 ms step would add every late delivery to the next one. Working from the deadline, a report that comes 10 ms late, at 3990 ms left, still says 4 and schedules the next one 990 ms ahead, so the lateness does not build up.

Take 5000 ms. With `dismissDelay(5000)` the dialog gets one message after five seconds and hears nothing in between, and that stays so. With `dismissCountdown(5000)` it is told 5 at once, then 4, 3, 2 and 1 at one-second steps, and then message 1 arrives. With 2500 ms the first report is 3, the next follows about 500 ms later with 2, then comes 1 a second after that, and the dismissal closes the last second. No report of 0 is ever made, because the dismissal stands for it.

The first report is made directly from `dismissCountdown` and is not posted, so a label can hold the right number before the dialog is drawn. That means the method has to be called on the dialog's own thread, and its comment says so. A zero or negative time leaves nothing to count: the run returns without a report, and message 1 is already due.

The order inside the run matters. A subclass or listener may well stop the delay while handling a report, for instance when some condition is met at 2. If the next report were queued after that call, it would survive the cancellation. So the next run is queued first and the hook is called last, and then `stopDismissDelay` finds the queued run and removes it. Starting a fresh countdown from within a report works for the same reason.

Reports reach subclasses through a protected `countdownTick` hook, placed beside `dismissByDelay` because the two do the same kind of job. I know that `LoadingDialog` overrides `dismissByDelay` and calls super, so the pattern is in use. The default body passes the number to a listener set with `setOnCountdownListener`, which returns `this` like the setters around it. A subclass that overrides the hook without calling super takes over the reports and the listener stays silent, so the comment on the hook has to say that.

A hidden dialog needs a decision. The comment on `dismiss` says pending messages are cancelled only while the dialog is showing, so for a hidden one a queued message still fires `dismissByDelay`. I let the countdown follow the same rule: it goes on reporting as long as its message is pending, and I extend that comment to match. This also lets a caller start the countdown before showing the dialog. The comment on `dismissDelay` needs a small correction as well, since `dismissCountdown` is now a third thing that removes queued messages. A `dismissDelay` called after a countdown has begun still adds its own message and can close the dialog earlier than the number suggests, so I state that too.

Tests should pin the sequence for 5000 and 2500 ms with a controlled clock, and the absence of any report for 0. They should check that `stopDismissDelay` called from inside a report prevents both further reports and the dismissal, and that a second countdown replaces the first. One more case should confirm that two plain `dismissDelay` calls on a hidden dialog still fire `dismissByDelay` twice and produce no reports.

@@ -3,7 +3,8 @@
  * hook, and the constructor calls all of them. Callers configure the dialog through setters that
  * return this, then show it. dismissDelay posts message 1 to the shared handler, which dismisses
  * the dialog and calls the dismissByDelay hook when the message arrives, while dismiss and
- * stopDismissDelay remove any message still pending.
+ * stopDismissDelay remove any message still pending. dismissCountdown posts the same message and
+ * reports the seconds left through the countdownTick hook until the message arrives.
  */
 package com.evtenor.smt.ui.dlg;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +33,25 @@
     private Display display;
     protected View rootView;
     private int showByViewId;
+    private OnCountdownListener countdownListener;
+    // Moment the countdown dismisses the dialog, on the SystemClock.uptimeMillis clock.
+    private long countdownEnd;
+
+    /**
+     * Reports the seconds left, rounded up, and runs again at the next whole second. The next run
+     * is queued before the hook is called, so a hook that stops the countdown removes it as well.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            int secondsLeft = (int) ((left + 999) / 1000);
+            if (secondsLeft > 1)
+                handler.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+            countdownTick(secondsLeft);
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so
@@ -122,7 +143,8 @@
 
     /**
      * Pending delayed-dismiss messages are cancelled only when the dialog is showing; for a hidden
-     * dialog a queued message still reaches the handler and fires dismissByDelay.
+     * dialog a queued message still reaches the handler and fires dismissByDelay, and a running
+     * countdown keeps reporting until then.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -133,6 +155,7 @@
 
     public void stopDismissDelay() {
         handler.removeMessages(1);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     protected void dismissByDelay() {
@@ -140,13 +163,36 @@
     }
 
     /**
+     * Called with the seconds left while a countdown runs, from the rounded-up total down to 1.
+     * The default passes the value to the countdown listener, so an override that skips super
+     * keeps the listener from being called.
+     */
+    protected void countdownTick(int secondsLeft) {
+        if (countdownListener != null)
+            countdownListener.onCountdown(this, secondsLeft);
+    }
+
+    /**
      * Each call queues another message 1, so calls with 3000 and 5000 ms trigger the handler twice
-     * unless dismiss or stopDismissDelay removes the messages first.
+     * unless dismiss, stopDismissDelay or dismissCountdown removes the messages first.
      */
     public void dismissDelay(int millTime) {
         handler.sendEmptyMessageDelayed(1, millTime);
     }
 
+    /**
+     * Dismisses the dialog after millTime like dismissDelay, and reports the seconds left on the
+     * way. It replaces every delay still pending, but a later dismissDelay call can still dismiss
+     * the dialog earlier than reported. The first report is made before this method returns, so
+     * call it on the thread that built the dialog.
+     */
+    public void dismissCountdown(int millTime) {
+        stopDismissDelay();
+        countdownEnd = SystemClock.uptimeMillis() + millTime;
+        handler.sendEmptyMessageAtTime(1, countdownEnd);
+        countdownRunnable.run();
+    }
+
     public void postRun(Runnable runnable) {
         handler.post(runnable);
     }
@@ -170,6 +216,15 @@
 
     public BaseDialog setOnShowListener(DialogInterface.OnShowListener showListener) {
         dialog.setOnShowListener(showListener);
+        return this;
+    }
+
+    /**
+     * The listener is kept for every later dismissCountdown call; plain dismissDelay calls do not
+     * report to it.
+     */
+    public BaseDialog setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
         return this;
     }
 
@@ -196,4 +251,11 @@
         return rootView;
     }
 
+    /**
+     * Receives the seconds left before a countdown dismisses the dialog; 0 is never reported.
+     */
+    public interface OnCountdownListener {
+        void onCountdown(BaseDialog dlg, int secondsLeft);
+    }
+
 }
